The normal top toolbar event can only ever hold one handler. Setting a handler silently throws away the previous one, so nothing else can follow toolbar actions such as saving, exit or recording without taking over from the screen that already listens. There is also no way to stop listening apart from replacing the handler.

Several handlers should be able to register and unregister independently. They should be notified in the order they registered. Any of them should be able to register or unregister, even from inside a callback, without disturbing the notification in progress. The current single-handler setter must keep working as it does today.

Right now the class keeps an `ArrayList` of `INormalTopToolbarEventHandler` and changes it in only one place, `setEventHandler`. That method clears the list and adds the given handler. Every raise method loops over the list and calls one callback. So the list is a collection that is never allowed to hold more than one entry, and the field's own comment says exactly that: zero or one handler.

The gap follows directly. The toolbar calls `setEventHandler(handler)` once. The attach page and record managers only raise events on the shared instance and never register. If any other part of the program wants to hear `onRecordStart` or `onSave`, its only option is `setEventHandler`, which evicts the toolbar's handler. Nothing lets a listener detach itself either, short of installing a replacement.

Take a concrete case. Handler A is set by the toolbar, and a second listener B calls `setEventHandler(B)`. Then `raiseSaveEvent(toolbar)` calls only `B.onSave(toolbar)`, and A is gone without any sign. With the new lines, B calls `addEventHandler(B)` instead. The list becomes [A, B], and the same raise calls `A.onSave(toolbar)` and then `B.onSave(toolbar)`.

Once the list can really hold several entries, a plain `ArrayList` iterated with for-each is not safe, because callbacks are where listeners most naturally unregister. An exit handler removing itself is the obvious example. Suppose the list is [A, B] and A removes itself inside its callback. The size drops to 1 while the iterator's cursor is already 1, so `hasNext` reports false and B is skipped without any error. With [A, B, C] the same removal makes the next `next()` throw `ConcurrentModificationException`. Neither outcome is acceptable for an event hub.

The code itself suggests one alternative: copy the list into an array at the start of each of the twelve raise methods and loop over the copy. That works, but it repeats the same snapshot line twelve times, and every future raise method would have to remember it. Replacing the field with `CopyOnWriteArrayList` puts the snapshot in one place. Its iterator walks the array that existed when the loop began. Registration changes during a raise take effect from the next raise, and the raise methods stay exactly as they are. Writes copy the backing array, but registration is rare and the list is tiny, so that cost does not matter. The type is in `java.util.concurrent`, so the only import change is swapping `java.util.ArrayList` for it. The field also becomes `final`, since nothing reassigns it.

I also considered dropping the list in favour of a single nullable field, which would match today's actual behaviour. That goes the wrong way. It would make the one-handler limit permanent instead of lifting it.

The new public surface is small. `addEventHandler` registers without disturbing others. It uses `addIfAbsent`, so registering the same handler twice does not make it fire twice per raise, and it returns whether anything was added. `removeEventHandler` returns whether the handler was registered. `clearEventHandlers` empties the list. `hasEventHandler` tells a caller whether a raise would reach anyone. `setEventHandler` keeps its name, signature and meaning: clear, then add. It now also drops handlers that came in through `addEventHandler`, which is what "replaces every registered handler" already promises. The toolbar's existing call therefore behaves as before.

Null stays as today. Nothing rejects it, and the existing comment already says the handler must not be null because each raise calls it unchecked. I carry that warning onto `addEventHandler` and keep it on `setEventHandler`. Adding rejection would change what `setEventHandler` accepts today, and that is outside what this task asks.

Several comments become false and must be mended. The header comment says actions fan out to one handler; it now says every registered handler, in registration order, over a snapshot. The field comment about zero or one handler is replaced by one describing order, uniqueness and snapshot behaviour during a raise. The record removal comment says "the handler learns", which becomes "each handler". The attach page comment needs one more sentence. Every handler now receives the same `AttachPageEventArgs` instance, so a handler that mutates it affects the ones after it. The class Javadoc gains a paragraph saying the setter keeps its single-handler meaning and the add and remove methods are for extra listeners. The inline comment in `setEventHandler` no longer claims the list is kept at one entry forever; it now says the given handler ends up as the only entry.

Behaviour that must not move: a raise with no handlers still does nothing, and `setEventHandler(handler)` followed by any raise still calls exactly that handler once. Also, every call the toolbar, the attach page manager and the record manager make today keeps its signature. The raise methods themselves are untouched, so argument passing is unchanged. `raiseRecordRemoveEvent` still forwards the caller's `RemoveRecordFileEventArgs`, and the temp save raises still call their separate callbacks.

Threading is one edge worth stating honestly. `CopyOnWriteArrayList` makes individual adds, removes and iterations safe across threads. However, `setEventHandler` is still two operations, so a raise on another thread could slip between the clear and the add and see an empty list. The toolbar and manager events probably all run on the UI thread, so I accept this rather than adding locking. Another edge: a handler removed during a raise is still called in that raise if it had not been reached yet, because the snapshot contains it. That is the usual trade-off of snapshot iteration, and the field comment documents it. A handler added during a raise is first called on the next one.

A test should pin down the following. Set A, add B, raise save, and expect A then B. `addEventHandler(A)` again returns false, and A is still called once. `setEventHandler(C)` afterwards leaves only C. In a list of [A, B, C], A removing itself inside `onExit` still lets B and C receive that exit, and the next raise skips A. `hasEventHandler` is false on a fresh instance and after `clearEventHandlers`. Raising any event with no handlers throws nothing.

@@ -1,12 +1,13 @@
 /*
- * Fans the normal top toolbar's actions out to one INormalTopToolbarEventHandler, covering saving,
- * printing, exit, page attachment and recording. Each raise method loops over the handler list and
- * calls the matching callback with the sender. Only page attachment and record removal pass event
- * data; every other raise passes the sender alone.
+ * Fans the normal top toolbar's actions out to every registered INormalTopToolbarEventHandler,
+ * covering saving, printing, exit, page attachment and recording. Each raise method loops over a
+ * snapshot of the handler list, in registration order, and calls the matching callback with the
+ * sender. Only page attachment and record removal pass event data; every other raise passes the
+ * sender alone.
  */
 package kr.co.welnonor.eform.event;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.welnonor.eform.event.eventargs.AttachPageEventArgs;
 import kr.co.welnonor.eform.event.eventargs.RemoveRecordFileEventArgs;
@@ -15,18 +16,23 @@
 /**
  * 일반 상단 툴바 이벤트 클래스
  * <p>One instance is shared by the top toolbar and its attach page and record managers.</p>
+ * <p>setEventHandler keeps its single-handler meaning; addEventHandler and removeEventHandler let
+ * further listeners observe the same actions without replacing the handlers already registered.</p>
  */
 public class NormalTopToolbarEvent {
 
 	/**
-	 * Changed only by setEventHandler, so it holds zero or one handler; a raise before any handler
-	 * is set does nothing.
+	 * Holds the registered handlers in registration order, each at most once; a raise while it is
+	 * empty does nothing. A copy-on-write list is used so a callback may set, add or remove handlers
+	 * while a raise is looping: that raise carries on over the handlers present when it started,
+	 * and the change applies from the next raise.
 	 */
-	private ArrayList<INormalTopToolbarEventHandler> handlerList = new ArrayList<INormalTopToolbarEventHandler>();
+	private final CopyOnWriteArrayList<INormalTopToolbarEventHandler> handlerList = new CopyOnWriteArrayList<INormalTopToolbarEventHandler>();
 
 	/**
 	 * The args carry the page item, insert position and background flag exactly as the caller
-	 * built them.
+	 * built them. Every handler receives the same args instance, so a handler that changes it
+	 * changes it for the handlers after it.
 	 */
 	public void raiseAttachPageEvent(Object sender, AttachPageEventArgs e) {
 		for (INormalTopToolbarEventHandler iEventHandler : this.handlerList) {
@@ -59,7 +65,7 @@
 	}
 
 	/**
-	 * Passes the caller's RemoveRecordFileEventArgs through, so the handler learns which record
+	 * Passes the caller's RemoveRecordFileEventArgs through, so each handler learns which record
 	 * file path was removed.
 	 */
 	public void raiseRecordRemoveEvent(Object sender, RemoveRecordFileEventArgs e) {
@@ -109,12 +115,48 @@
 	}
 
 	/**
-	 * Replaces every registered handler with this single one.
+	 * Replaces every registered handler, including those added with addEventHandler, with this
+	 * single one.
 	 */
 	public void setEventHandler(INormalTopToolbarEventHandler iEventHandler) {
-		// Clearing before adding keeps the list at one entry; the handler must not be null,
-		// because each raise calls it without a check.
+		// Clearing before adding leaves this handler as the only entry; the handler must not be
+		// null, because each raise calls it without a check.
 		this.handlerList.clear();
 		this.handlerList.add(iEventHandler);
 	}
+
+	/**
+	 * Registers one more handler after those already registered, without dropping them. A handler
+	 * that is registered already is not added twice, so it is never called twice for one raise.
+	 * The handler must not be null, because each raise calls it without a check.
+	 *
+	 * @return true if the handler was added, false if it was registered already
+	 */
+	public boolean addEventHandler(INormalTopToolbarEventHandler iEventHandler) {
+		return this.handlerList.addIfAbsent(iEventHandler);
+	}
+
+	/**
+	 * Unregisters a handler. It may be called from inside a callback; the raise in progress still
+	 * finishes over the handlers that were registered when it started.
+	 *
+	 * @return true if the handler was registered
+	 */
+	public boolean removeEventHandler(INormalTopToolbarEventHandler iEventHandler) {
+		return this.handlerList.remove(iEventHandler);
+	}
+
+	/**
+	 * Unregisters every handler, after which each raise does nothing until one is set or added.
+	 */
+	public void clearEventHandlers() {
+		this.handlerList.clear();
+	}
+
+	/**
+	 * @return true if a raise would reach at least one handler
+	 */
+	public boolean hasEventHandler() {
+		return !this.handlerList.isEmpty();
+	}
 }
